SelectCharacterActivity can only be opened with one of four fixed match types: edit, campaign, mission or survival. Any other match type means building the Intent by hand. The Vs1 and Vs2 character screens already accept a caller-supplied match type and campaign number. The plain character screen should do the same, so new game modes can reuse it.

Today each launcher for SelectCharacterActivity hard-codes its "Match_type" extra. startSelectCharacterActivity sends MATCH_TYPE_MISSION_MATCH with world_number+mission_number_offset, and startSelectCharacterSurvivalActivity sends SURVIVAL_MATCH_WITH_TEAM with survival_Number. The edit and campaign variants do the same with their own constants. The sibling screens work differently: startSelectCharacterActivityVs1 and startSelectCharacterActivityVs2, like the general startGameActivity, take matchType and campaignNumber straight from the caller. The plain selection screen lacks that general form, so a mode that needs, say, MATCH_TYPE_VS_MATCH on it has to bypass the navigator.

The obvious shape would be a startSelectCharacterActivity(Context, int matchType, int campaignNumber) matching the Vs1/Vs2 launchers. That signature already exists with a different meaning (world plus offset for missions), and a subclass overrides it, so I can't reuse it. I'll add a separately named general launcher that forwards both values unchecked, documented the way startGameActivity is. I'll then make the mission and survival wrappers delegate to it, so the intent for this screen is built in one place. I'm leaving the edit and campaign wrappers alone for now to keep the change small.

Callers must see no difference. For world 3 with offset 10, the mission wrapper still sends MATCH_TYPE_MISSION_MATCH and Campaign_number 13, and its comment stays true. For survival slot 2, it still sends SURVIVAL_MATCH_WITH_TEAM and 2. The extra keys and their types are unchanged, and the wrappers keep their public signatures. The override of startSelectCharacterActivity in the subclass keeps working, and the subclass doesn't yet know the new method, which is fine. A new call with MATCH_TYPE_VS_MATCH and world 2 opens SelectCharacterActivity with exactly those two extras.

A test should capture the started Intent and check three things. The component must be SelectCharacterActivity. Both extras must equal the arguments. The mission and survival wrappers must produce the same extras as before.

@@ -121,6 +121,20 @@
 		
 	}
 	
+	/**
+	 * General form for SelectCharacterActivity that forwards the caller's matchType and
+	 * campaignNumber without checking them, as the Vs1 and Vs2 launchers do.
+	 */
+	public void startSelectCharacterActivityForMatch(Context context, int matchType, int campaignNumber) {
+		Intent intent = new Intent(context, SelectCharacterActivity.class);
+		
+		intent.putExtra("Match_type", matchType);
+		intent.putExtra("Campaign_number", campaignNumber);
+		
+		context.startActivity(intent);
+		
+	}
+	
 	public void startMatchSettingsActivity(Context context, int worldNumber) {
 		Intent intent = new Intent(context, MatchSettingsActivity.class);
 		
@@ -323,12 +337,7 @@
 	 * sends 13, together with MATCH_TYPE_MISSION_MATCH.
 	 */
 	public void startSelectCharacterActivity(Context context, int world_number, int mission_number_offset) {
-		
-		Intent intent = new Intent(context, SelectCharacterActivity.class);
-		
-		intent.putExtra("Match_type", Constants.MATCH_TYPE_MISSION_MATCH);
-		intent.putExtra("Campaign_number", world_number+mission_number_offset);
-		context.startActivity(intent);
+		startSelectCharacterActivityForMatch(context, Constants.MATCH_TYPE_MISSION_MATCH, world_number+mission_number_offset);
 	}
 
 	/**
@@ -336,12 +345,7 @@
 	 * SURVIVAL_MATCH_WITH_TEAM.
 	 */
 	public void startSelectCharacterSurvivalActivity(Context context, int survival_Number) {
-			
-		Intent intent = new Intent(context, SelectCharacterActivity.class);
-		
-		intent.putExtra("Match_type", Constants.SURVIVAL_MATCH_WITH_TEAM);
-		intent.putExtra("Campaign_number", survival_Number);
-		context.startActivity(intent);
+		startSelectCharacterActivityForMatch(context, Constants.SURVIVAL_MATCH_WITH_TEAM, survival_Number);
 	}
 
 
